Every toast text in MessageConfig is read once, when the class is first used, and stored for good. If the application's resources are not ready at that moment, the constant shows nothing for the rest of the process. If the user later changes the device language, toasts still appear in the old language.

When a message is shown, it should be read again through the Context the caller already passes, so it is in the current language. It should also recover when the first read failed. Models without a text, and models built elsewhere, must behave exactly as they do now.

Today each constant that carries text is built as new MessageModel.Builder(code).message(getString(id)).build(). The private getString asks the running application for the string. If that throws, it logs the numeric id and returns an empty string. Because the constants are static final, whatever comes back is the only text the model will ever have. The three show methods read model.getMessage(), skip it if it is null or blank, and otherwise hand it to ToastUtil.

That gives two weaknesses that follow straight from the code, and the class comment already admits both. First, if EClassApplication.getApplication() is not usable when the class initializes, getString returns "". Take EDIT_PASS_FAILURE: it is stored with an empty text, and every later showToast for it falls into the blank check and shows nothing. Second, the text is frozen in the locale that was active at class initialization. Say WITHOUT_NETWORK was built under one language and the user switches the system language afterwards. showToast still shows the old string.

The show methods already receive a Context from every caller. That Context can resolve the same string resource at the moment of display, which fixes both problems at once. The only thing missing is the link from a model back to its resource id. MessageModel is a separate class, and I only know its Builder, message, build and getMessage, so I do not want to change its shape.

I will keep that link inside this class. A small private factory, create(code, resId), builds the model exactly as today, with the same code and the same getString-resolved text, and records the resource id in a map. Every constant that currently has text goes through create. The ones without text, such as GET_APPINFO_SUCCESS or CREATE_QRCODE_SUCCESS, keep their plain builder and get no entry. As a side benefit, the long one-line builder expressions become short and uniform.

The map cannot be keyed by code. The group section reuses codes: 0x2101 is used by GROUP_GET_MSG_FAILURE, GROUP_GET_FEED_FAILURE and GROUP_GET_FEED_DELETED, and the last one has a different text, group_trend_ever_delete. A code-keyed map would make two of them show the wrong message. A plain HashMap is not safe either, because I cannot be sure whether MessageModel overrides equals, and if it compares codes the same collision comes back. So the map is an IdentityHashMap, keyed by the constant object itself, which is exactly what callers hand to the show methods.

Static initialization order matters here. Static fields initialize in textual order, so the map must be declared above WITHOUT_NETWORK. If it sat below the constants, create would run while the field is still null and the class would fail to initialize. I declare it right after the class opening, with a comment saying why it has to stay there. The map is written only during class initialization and only read afterwards. Class initialization already gives later readers on other threads a consistent view, so no synchronization is needed.

Resolution lives in one public static method, resolveMessage(context, model). It is public because some code may want the current text without showing a toast. It looks up the resource id for the model. If both the id and the context are present, it returns context.getResources().getString(resId). If that lookup throws, it logs in the same style as getString and falls through. In every other case it returns model.getMessage(), which is exactly what is shown today.

This fallback keeps existing behaviour for several cases: a null context, models with no text, models built by other classes (for example from server responses), and a failed lookup. The three show methods then call resolveMessage once, keep their existing null-and-trim check on the result, and pass that string to ToastUtil.

I considered other approaches. I could make the constants lazily resolved or non-final, but callers reference them as static final fields, and the controllers pass them to onSuccess and onFailure as values. Keeping them final objects with unchanged codes means those calls compile and behave as before. I could also retry the application lookup inside getString at display time. That would help the startup failure but not the locale case as cleanly, and it ignores the Context that callers already provide. Using the caller's Context is the natural source.

What stays the same for anyone reading getMessage() directly: each model's stored text is still produced by getString at class initialization. The only difference in construction is the extra map entry. Codes are untouched. So the controller code that passes, for example, GET_UPDATE_INFO_FAILURE or FEED_BACK_SUCCESS to a response handler keeps receiving the same object with the same code and the same getMessage().

On edge cases, a null model still fails. IdentityHashMap.get(null) simply returns null, and then model.getMessage() throws just as the show methods do today. I update the comment in showToast to say the fallback is what dereferences the model. If the context lookup returns an empty string, it is passed on and the blank check suppresses the toast, which is the same rule as now. If the context is an Activity with a per-activity configuration, its resources are what the user sees on screen, which is the right source for toast text.

Two examples make the difference concrete. Take showToast(context, EDIT_PASS_FAILURE) in a process where the application was not ready during initialization. Today the stored text is "", the blank check fails and nothing appears. With the new lines, resolveMessage finds the recorded id for settingeditpassview_editpassword__fail3, reads it through the context, and the error toast shows that string. Now take showToast(context, GET_APPINFO_SUCCESS). It has no map entry, so resolveMessage returns getMessage(), which has no text set, and the outcome is unchanged.

Comments need mending as well. The class javadoc says the constant stays silent for the rest of the process and that a locale change does not update it. Both are now true only of getMessage(), not of what the show methods display, so I rewrite that passage. The comment at the end of getString calls the text the constant's permanent message. It now needs to say the show methods read the text again when they can. The comment inside showToast about the failed-resource case is adjusted to match, and the sibling show methods' comments now mention the shared lookup.

The imports grow by java.util.IdentityHashMap and java.util.Map, both from the standard library.

A test should pin down several things. Every constant built through create has a recorded id: resolveMessage with a valid context returns the same string as the resource. With a null context, resolveMessage returns exactly getMessage(). GROUP_GET_FEED_DELETED and GROUP_GET_MSG_FAILURE resolve to their own, different texts despite sharing 0x2101. A MessageModel built outside this class resolves to its own getMessage(). Switching the context's locale changes the resolved text while getMessage() stays as it was.

@@ -13,6 +13,9 @@
 
 import android.content.Context;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 import cn.com.belterix.clover.R;
 
 import com.iflytek.eclass.mvc.EClassApplication;
@@ -22,28 +25,33 @@
 /**
  * Every message is resolved during static initialization, the first time any member of this class
  * is used, so the application object and its resources must already be available by then. If they
- * are not, getString returns an empty string, and that constant stays silent for the rest of the
- * process. The text is also fixed from then on, so a later change of locale does not update it.
+ * are not, getString returns an empty string and getMessage() of that constant stays empty for the
+ * rest of the process; the stored text also does not follow a later change of locale. For that
+ * reason every constant with a text also records its resource id, and the show methods and
+ * resolveMessage read the text again through the Context they are given, falling back to the
+ * stored text only when that is not possible.
  * Some constants share a text, such as EDIT_PASS_FAILURE and EDIT_PASS_FAILURE_PHRASE_INFO_ERROR,
  * and only their codes tell them apart.
  */
 public class MessageConfig {
 	
+	// Resource id of the text of each constant, keyed by identity because several constants share a
+	// code. It must stay declared before the constants so that it exists while they are built.
+	private static final Map<MessageModel, Integer> MESSAGE_RES_IDS =
+		new IdentityHashMap<MessageModel, Integer>();
+	
 	/******************************************网络相关*****************************************/
 	//无网络
 	public static final MessageModel WITHOUT_NETWORK = 
-		new MessageModel.Builder(1)
-		.message(getString(R.string.info_nonet)).build();
+		create(1, R.string.info_nonet);
 	
 	//无Token
 	public static final MessageModel WITHOUT_TOKEN = 
-		new MessageModel.Builder(2)
-		.message(getString(R.string.message_no_token)).build();
+		create(2, R.string.message_no_token);
 	
 	//连接超时
 	public static final MessageModel CONNECT_TIMEOUT = 
-		new MessageModel.Builder(4)
-		.message(getString(R.string.info_connect_time_out)).build();
+		create(4, R.string.info_connect_time_out);
 	/**************************************************************************************/
 	
 	/******************************************导航栏应用********************************************/
@@ -81,11 +89,11 @@
 	
 	//创建二维码失败（创建二维码失败）
 	public static final MessageModel CREATE_QRCODE_FAILURE_CREATEQR_FAIL = 
-		new MessageModel.Builder(0x1101).message(getString(R.string.settingsfragment_create_qrcode_fail)).build();
+		create(0x1101, R.string.settingsfragment_create_qrcode_fail);
 	
 	//创建二维码失败（获取家长频道失败）
 	public static final MessageModel CREATE_QRCODE_FAILURE_GETCHANNEL_FAIL = 
-		new MessageModel.Builder(0x1102).message(getString(R.string.settingsfragment_get_channel_fail)).build();
+		create(0x1102, R.string.settingsfragment_get_channel_fail);
 		/**************************************************************************************/
 	
 	/******************************************检查更新********************************************/
@@ -95,129 +103,129 @@
 	
 	//获取更新信息失败
 	public static final MessageModel GET_UPDATE_INFO_FAILURE = 
-		new MessageModel.Builder(0x1111).message(getString(R.string.settingsaboutview_get_updateinfo_fail)).build();
+		create(0x1111, R.string.settingsaboutview_get_updateinfo_fail);
 	
 	//获取更新信息失败（本地应用信息读取错误）
 	public static final MessageModel GET_UPDATE_INFO_FAILURE_LOCAL_INFO_ERROR = 
-		new MessageModel.Builder(0x1112).message(getString(R.string.settingsaboutview_get_locaolinfo_fail)).build();
+		create(0x1112, R.string.settingsaboutview_get_locaolinfo_fail);
 	
 	//获取更新信息失败（更新信息解析错误）
 	public static final MessageModel GET_UPDATE_INFO_FAILURE_PHRASE_INFO_ERROR = 
-		new MessageModel.Builder(0x1113).message(getString(R.string.settingsaboutview_get_updateinfo_fail)).build();
+		create(0x1113, R.string.settingsaboutview_get_updateinfo_fail);
 		/**************************************************************************************/
 	
 	/******************************************修改密码*******************************************/
 	//修改密码成功
 	public static final MessageModel EDIT_PASS_SUCCESS = 
-		new MessageModel.Builder(0x1120).message(getString(R.string.settingeditpassview_editpassword_success)).build();
+		create(0x1120, R.string.settingeditpassview_editpassword_success);
 	
 	//修改密码失败
 	public static final MessageModel EDIT_PASS_FAILURE = 
-		new MessageModel.Builder(0x1121).message(getString(R.string.settingeditpassview_editpassword__fail3)).build();
+		create(0x1121, R.string.settingeditpassview_editpassword__fail3);
 	
 	//修改密码解析信息失败
 	public static final MessageModel EDIT_PASS_FAILURE_PHRASE_INFO_ERROR = 
-		new MessageModel.Builder(0x1122).message(getString(R.string.settingeditpassview_editpassword__fail3)).build();
+		create(0x1122, R.string.settingeditpassview_editpassword__fail3);
 	
 	//修改密码旧密码未匹配
 	public static final MessageModel EDIT_PASS_FAILURE_NOT_MATCHING = 
-		new MessageModel.Builder(0x1123).message(getString(R.string.settingeditpassview_editpassword__fail4)).build();
+		create(0x1123, R.string.settingeditpassview_editpassword__fail4);
 	
 	//输入已为最新密码
 	public static final MessageModel EDIT_PASS_FAILURE_ERROR_PASSWORD = 
-		new MessageModel.Builder(0x1124).message(getString(R.string.settingeditpassview_editpassword__fail5)).build();
+		create(0x1124, R.string.settingeditpassview_editpassword__fail5);
 		/**************************************************************************************/
 	
 	/******************************************意见反馈*******************************************/
 	//反馈成功
 	public static final MessageModel FEED_BACK_SUCCESS = 
-		new MessageModel.Builder(0x1130).message(getString(R.string.settingsfeedbackview_feedback_success)).build();
+		create(0x1130, R.string.settingsfeedbackview_feedback_success);
 	
 	//反馈失败
 	public static final MessageModel FEED_BACK_FAILURE = 
-		new MessageModel.Builder(0x1131).message(getString(R.string.settingsfeedbackview_feedback_fail)).build();
+		create(0x1131, R.string.settingsfeedbackview_feedback_fail);
 		/**************************************************************************************/
 		
 	/******************************************获取代课状态*******************************************/
 	//获取代课状态成功
 	public static final MessageModel GET_SUBSTITUTESTATE_SUCCESS = 
-		new MessageModel.Builder(0x1140).message(getString(R.string.get_substitutestate_success)).build();
+		create(0x1140, R.string.get_substitutestate_success);
 	
 	//获取代课状态失败
 	public static final MessageModel GET_SUBSTITUTESTATE_FAILURE = 
-		new MessageModel.Builder(0x1141).message(getString(R.string.get_substitutestate_fail)).build();
+		create(0x1141, R.string.get_substitutestate_fail);
 		/**************************************************************************************/
 		
 	/******************************************设置代课状态*******************************************/
 	//设置代课状态成功
 	public static final MessageModel SET_SUBSTITUTESTATE_SUCCESS = 
-		new MessageModel.Builder(0x1150).message(getString(R.string.set_substitutestate_success)).build();
+		create(0x1150, R.string.set_substitutestate_success);
 	
 	//设置代课状态失败
 	public static final MessageModel SET_SUBSTITUTESTATE_FAILURE = 
-		new MessageModel.Builder(0x1151).message(getString(R.string.set_substitutestate_fail)).build();
+		create(0x1151, R.string.set_substitutestate_fail);
 		/**************************************************************************************/
 	
 	/******************************************群组相关********************************************/
 	//获取班级动态未读数目成功
 	public static final MessageModel GROUP_GET_MSG_NUM_SUCCESS = 
-		new MessageModel.Builder(0x2000).message(getString(R.string.group_get_msg_num_success)).build();
+		create(0x2000, R.string.group_get_msg_num_success);
 	
 	//获取班级动态未读数目失败
 	public static final MessageModel GROUP_GET_MSG_NUM_FAILURE = 
-		new MessageModel.Builder(0x2001).message(getString(R.string.group_get_msg_num_failure)).build();
+		create(0x2001, R.string.group_get_msg_num_failure);
 	
 	//获取班级动态分类信息成功
 	public static final MessageModel GROUP_LOAD_CLASSIFY_SUCCESS = 
-		new MessageModel.Builder(0x2010).message(getString(R.string.group_load_classify_success)).build();
+		create(0x2010, R.string.group_load_classify_success);
 	
 	//获取班级动态分类信息失败
 	public static final MessageModel GROUP_LOAD_CLASSIFY_FAILURE = 
-		new MessageModel.Builder(0x2011).message(getString(R.string.group_load_classify_failure1)).build();
+		create(0x2011, R.string.group_load_classify_failure1);
 	
 	//解析动态分类信息失败
 	public static final MessageModel GROUP_LOAD_CLASSIFY_PARSE_FAILURE = 
-		new MessageModel.Builder(0x2012).message(getString(R.string.group_load_classify_failure2)).build();
+		create(0x2012, R.string.group_load_classify_failure2);
 	
 	//获取班级动态成功
 	public static final MessageModel GROUP_GET_FEEDS_SUCCESS = 
-		new MessageModel.Builder(0x2020).message(getString(R.string.group_get_feeds_success)).build();
+		create(0x2020, R.string.group_get_feeds_success);
 	
 	//获取班级动态失败
 	public static final MessageModel GROUP_GET_FEEDS_FAILURE = 
-		new MessageModel.Builder(0x2021).message(getString(R.string.group_get_feeds_failure1)).build();
+		create(0x2021, R.string.group_get_feeds_failure1);
 	
 	//解析动态失败
 	public static final MessageModel GROUP_GET_FEEDS_PARSE_FAILURE = 
-		new MessageModel.Builder(0x2022).message(getString(R.string.group_get_feeds_failure2)).build();
+		create(0x2022, R.string.group_get_feeds_failure2);
 	
 	//提交备注成功
 	public static final MessageModel GROUP_TASK_REMARK_SUCCESS = 
-		new MessageModel.Builder(0x2030).message(getString(R.string.group_task_remark_success)).build();
+		create(0x2030, R.string.group_task_remark_success);
 	
 	//提交备注失败
 	public static final MessageModel GROUP_TASK_REMARK_FAILURE = 
-		new MessageModel.Builder(0x2031).message(getString(R.string.group_task_remark_failure)).build();
+		create(0x2031, R.string.group_task_remark_failure);
 	
 	//获取班级动态详情成功
 	public static final MessageModel GROUP_GET_MSG_SUCCESS = 
-		new MessageModel.Builder(0x2100).message(getString(R.string.group_get_msg_success)).build();
+		create(0x2100, R.string.group_get_msg_success);
 	
 	//获取班级动态详情失败
 	public static final MessageModel GROUP_GET_MSG_FAILURE = 
-		new MessageModel.Builder(0x2101).message(getString(R.string.group_get_msg_failure)).build();
+		create(0x2101, R.string.group_get_msg_failure);
 	
 	//获取动态详情成功
 	public static final MessageModel GROUP_GET_FEED_SUCCESS = 
-		new MessageModel.Builder(0x2100).message(getString(R.string.group_get_msg_success)).build();
+		create(0x2100, R.string.group_get_msg_success);
 	
 	//获取动态详情失败
 	public static final MessageModel GROUP_GET_FEED_FAILURE = 
-		new MessageModel.Builder(0x2101).message(getString(R.string.group_get_msg_failure)).build();
+		create(0x2101, R.string.group_get_msg_failure);
 	
 	//动态已经删除
 	public static final MessageModel GROUP_GET_FEED_DELETED = 
-		new MessageModel.Builder(0x2101).message(getString(R.string.group_trend_ever_delete)).build();
+		create(0x2101, R.string.group_trend_ever_delete);
 	/**************************************************************************************/
 	
 	private static String getString(int id) {
@@ -234,9 +242,40 @@
 			// string failed to load.
 			LogUtil.error("MessageConfig", "获取" + id + "资源失败");
 		}
-		// The returned text becomes the constant's permanent message, because each constant is a
-		// static final value built once.
+		// The returned text becomes the constant's stored message, because each constant is a
+		// static final value built once; the show methods read the text again through their
+		// Context when they can.
 		return res;
+	}
+	
+	/**
+	 * 创建带文字的消息，并记录文字的资源id
+	 * @param code 消息码
+	 * @param resId 文字资源id
+	 * @return 消息
+	 */
+	private static MessageModel create(int code, int resId) {
+		MessageModel model = new MessageModel.Builder(code).message(getString(resId)).build();
+		MESSAGE_RES_IDS.put(model, resId);
+		return model;
+	}
+	
+	/**
+	 * 获取消息文字，优先通过context重新读取资源，失败时使用已保存的文字
+	 * @param context Context，可为null
+	 * @param model 消息
+	 * @return 消息文字
+	 */
+	public static String resolveMessage(Context context, MessageModel model) {
+		Integer resId = MESSAGE_RES_IDS.get(model);
+		if (null != context && null != resId) {
+			try {
+				return context.getResources().getString(resId);
+			} catch (Exception e) {
+				LogUtil.error("MessageConfig", "获取" + resId + "资源失败");
+			}
+		}
+		return model.getMessage();
 	}
 	
 	/**
@@ -246,12 +285,13 @@
 	 */
 	public static void showToast(Context context,MessageModel model) {
 		//如果为空默认不弹出
-		if (null != model.getMessage() && model.getMessage().trim().length() > 0) {
+		String message = resolveMessage(context, model);
+		if (null != message && message.trim().length() > 0) {
 			// The message is shown as an error toast. A message that is null, empty or only
-			// whitespace shows nothing, which is also the result when its resource failed to load.
-			// The model itself must not be null, because getMessage() is called on it without a
-			// check.
-			ToastUtil.showErrorToast(context, model.getMessage());
+			// whitespace shows nothing, which is also the result when its resource can neither be
+			// read through the context nor was read at startup. The model itself must not be null,
+			// because resolveMessage falls back to its getMessage() without a check.
+			ToastUtil.showErrorToast(context, message);
 		}
 	}
 	
@@ -261,10 +301,11 @@
 	 * @param model 消息
 	 */
 	public static void showNoticeToast(Context context,MessageModel model) {
-		// Uses the same blank-message check as showToast, but the text goes through ToastUtil's
-		// notice style instead of the error style.
-		if (null != model.getMessage() && model.getMessage().trim().length() > 0) {
-			ToastUtil.showNoticeToast(context, model.getMessage());
+		// Uses the same lookup and blank-message check as showToast, but the text goes through
+		// ToastUtil's notice style instead of the error style.
+		String message = resolveMessage(context, model);
+		if (null != message && message.trim().length() > 0) {
+			ToastUtil.showNoticeToast(context, message);
 		}	
 	}
 	
@@ -274,10 +315,11 @@
 	 * @param model 消息
 	 */
 	public static void showHookToast(Context context,MessageModel model) {
-		// Uses the same check again and shows the text in ToastUtil's hook style; the three show
-		// methods differ only in which ToastUtil method they call.
-		if (null != model.getMessage() && model.getMessage().trim().length() > 0) {
-			ToastUtil.showHookToast(context, model.getMessage());
+		// Uses the same lookup and check again and shows the text in ToastUtil's hook style; the
+		// three show methods differ only in which ToastUtil method they call.
+		String message = resolveMessage(context, model);
+		if (null != message && message.trim().length() > 0) {
+			ToastUtil.showHookToast(context, message);
 		}	
 	}
 }
